The main menu gear can only spin endlessly in one direction. Setting its angle once gives a fixed starting point, and the rotate delta then turns it forever. Some menu layouts would look better with a gear that rocks back and forth around its starting angle, like a pendulum or a ratchet, instead of spinning all the way round. I want an opt-in way to limit the gear to a given swing either side of the angle it was given. It should reverse at each limit and never leave that range. Gears that don't use this option should keep spinning exactly as they do now.

Right now `move()` does `angle += rotateDelta` on every frame, then refreshes the view position and `viewCircle`. The angle is never bounded or reversed. With a non-zero delta the gear turns steadily in one direction for as long as it is on screen. `setAngle` only sets the starting value. Nothing in the element remembers it as a reference point, so there is nothing to swing around.

The smallest useful addition is a swing amplitude, zero by default. When it is zero, the angle update must behave exactly like the present line. When it is positive, the gear moves by `rotateDelta` in the current direction. When it passes `swingCenter + swingAmplitude` or `swingCenter - swingAmplitude`, it is clamped to that bound and the direction flips. The center is whatever `setAngle` was given. That matches how the factory-built gear is probably configured: a chained `setAngle(...)`, then a rotate delta. The constructor starts the center at 0, the same as `angle`, so a gear that never calls `setAngle` swings around zero.

I thought about using a sine of an accumulated phase instead, `angle = center + amplitude * sin(phase)`. That gives smoother easing at the ends, but it changes what `rotateDelta` means (a phase step rather than an angle step). That would be confusing next to the existing setter. Linear back-and-forth with the same per-frame step keeps `rotateDelta` meaning what it already means. I also kept the direction as a separate `swingDirection` sign rather than negating `rotateDelta` in place. Overwriting the configured value would be surprising if the amplitude were later set back to zero.

Where the logic lives: I move the angle update into a private `updateAngle()` and call it from `move()` where `angle += rotateDelta` currently sits. The order inside `move()` stays as it is: angle first, then `updateViewPosition()` and `updateViewCircle()`. The circle therefore still picks up the new angle in the same frame. The new setter stores `Math.abs` of what it is given, because a negative amplitude has no sensible meaning. `setAngle` now also records the swing center and resets the direction to forward, so re-aiming a gear starts a fresh swing. For gears with zero amplitude, the only observable effect of `setAngle` is unchanged, since the center is ignored.

Edge cases. A negative `rotateDelta` works without special handling. With direction 1 the angle falls, hits the lower bound and flips. From then on `swingDirection * rotateDelta` is positive and it climbs. A zero delta leaves the gear still, as today. A delta larger than twice the amplitude makes the gear jump between the two bounds every frame. That is odd but bounded, and it is the caller's choice. The comparisons are strict (`>` and `<`), so landing exactly on a bound does not flip. The next step overshoots, gets clamped back to the same bound, and then flips. The gear therefore rests on a limit for one frame, which reads as a tiny natural pause.

A worked example with exactly representable values: angle 0, `rotateDelta` 0.25, amplitude 0.5. Under the present lines, successive moves give 0.25, 0.5, 0.75, 1.0 and keep growing. Under the new lines they give 0.25 and 0.5, then 0.75 is clamped to 0.5 with the direction flipped. The sequence continues 0.25, 0, -0.25, -0.5, and -0.75 is clamped to -0.5 before flipping back. The same gear with amplitude 0 still gives 0.25, 0.5, 0.75, 1.0.

Nothing outside the element needs to change. The renderer reads `viewCircle` and `cutByMaskMode`, and both are updated as before. The factory creates the gear through the constructor, which still takes the same arguments. The class comment describes only a turning gear, so I extend it to mention the optional swing. The comment on `checkToFindMaskParent` is unaffected.

A test should pin down three things. With amplitude 0, the angle after n moves equals the start plus n times the delta. With a positive amplitude, the angle never leaves center ± amplitude over many moves, and the 0.25/0.5 sequence above holds exactly. A negative delta also stays bounded and reverses at the lower limit first.

@@ -6,7 +6,8 @@
 import yio.tro.vodobanka.stuff.CircleYio;
 
 /**
- * A slowly turning gear that decorates the main menu. In cut-by-mask mode it is clipped to its
+ * A slowly turning gear that decorates the main menu. With a swing amplitude it rocks back and
+ * forth around the angle it was given instead of spinning. In cut-by-mask mode it is clipped to its
  * parent while either of them animates.
  */
 public class MmGearElement extends InterfaceElement<MmGearElement> {
@@ -15,6 +16,9 @@
     public boolean cutByMaskMode;
     double rotateDelta;
     double angle;
+    double swingAmplitude;
+    double swingCenter;
+    int swingDirection;
 
 
     public MmGearElement(MenuControllerYio menuControllerYio, int id) {
@@ -23,6 +27,9 @@
         cutByMaskMode = false;
         rotateDelta = 0;
         angle = 0;
+        swingAmplitude = 0;
+        swingCenter = 0;
+        swingDirection = 1;
     }
 
 
@@ -42,6 +49,14 @@
 
     public MmGearElement setAngle(double angle) {
         this.angle = angle;
+        swingCenter = angle;
+        swingDirection = 1;
+        return this;
+    }
+
+
+    public MmGearElement setSwingAmplitude(double swingAmplitude) {
+        this.swingAmplitude = Math.abs(swingAmplitude);
         return this;
     }
 
@@ -58,9 +73,26 @@
     }
 
 
+    private void updateAngle() {
+        if (swingAmplitude == 0) {
+            angle += rotateDelta;
+            return;
+        }
+        angle += swingDirection * rotateDelta;
+        if (angle > swingCenter + swingAmplitude) {
+            angle = swingCenter + swingAmplitude;
+            swingDirection = -swingDirection;
+        }
+        if (angle < swingCenter - swingAmplitude) {
+            angle = swingCenter - swingAmplitude;
+            swingDirection = -swingDirection;
+        }
+    }
+
+
     @Override
     public void move() {
-        angle += rotateDelta;
+        updateAngle();
         updateViewPosition();
         updateViewCircle();
     }
